RegionInfoRequest asks about a region by latitude and longitude, but its encoder accepts any non-null pair. NaN, infinity or a latitude of 103.8 goes out as if it were a place. A missing longitude is noticed only after the id and the latitude have already been handed to the writer.

Encoding should refuse coordinates that cannot exist, accepting latitude from -90 to 90 degrees and longitude from -180 to 180, ends included, and a refused message should write nothing. Missing values must fail as they do today. Code holding a request, including a decoded one, should be able to ask beforehand whether its coordinates are usable. Decoding stays lenient.

The message exists to carry one point, yet the only thing writeTo asks of a coordinate is that it is not null. After that check the Double goes straight to writeDouble. NaN, positive infinity and a latitude of 5000 all pass, because they are ordinary non-null doubles. The constructor comment says openly that values are stored without checks, so there is no earlier place in these lines where a bad number would be caught either.

The second weakness is the order of work. The id goes out first, then latitude is checked and written, and only then is longitude checked. The comment on writeTo admits the result: a null longitude throws after fields 1 and 2 were passed to out. Whether a caller discards the writer after an exception still has to be checked, but the encoder should not depend on that. If I add range checks in the same style, there are only more ways to stop halfway, so the checks have to move ahead of the first write.

A swapped pair makes a good example. With latitude 103.8 and longitude 1.3, the present lines pass 245 as field 1, 103.8 as field 2 and 1.3 as field 3, and return normally. Under the new lines both null checks pass, then 103.8 fails the comparison with 90.0 and an IllegalStateException is thrown saying that RegionInfoRequest.latitude is not between -90.0 and 90.0. Nothing has reached out at that point.

The other example is latitude 55.7 with a null longitude. Today out receives 245 and 55.7, and then MissingFieldException is thrown for longitude. Afterwards the same exception is thrown with the same two arguments, but out has received nothing. A valid pair such as 55.7 and 37.6 still produces the same three calls in the same order, so the wire form of a good message does not move.

The order among the checks matters as well. For latitude 100.0 and a null longitude, today's result is MissingFieldException for longitude, since 100.0 is not questioned. If I checked each coordinate completely before looking at the next, that case would turn into a range failure. I therefore run both null checks first and both range checks second. Missing values then keep their exception in every combination, and when both are null latitude is still the one reported.

I write the range test as value at least min and value at most max, and reject when that is false. Every comparison with NaN is false, so NaN is refused without a special case, and the infinities fall outside one bound or the other. Testing for value below min or above max instead would let NaN through, which is the classic mistake here. The ends are included: 90.0 and -90.0 are the poles, and both 180.0 and -180.0 name the antimeridian.

I considered correcting longitudes instead of refusing them, for instance turning 190 into -170. That would silently alter what a caller passed, and it has no sensible counterpart for latitude, where 100 is simply wrong. Whoever produces the coordinate knows whether wrapping is intended, so the encoder should only say no. A caller that sends a longitude beyond 180 today will notice this, and the task asks for exactly that difference.

Throwing from the constructor is another candidate, and it would point closer to the culprit. But both fields are public and mutable, and there is a no-argument constructor, so a constructor check can be bypassed by assignment. RegionInfoService builds its request through the two-argument constructor, and I prefer that construction there goes on behaving as it does. Encoding is the step a request must go through to be sent, so that is where the rule belongs.

Decoding is a different matter. If reading refused an odd value, one bad number from a peer could break the handling of input that is accepted now. I leave the reading code untouched and only say in the readField comment that values are stored as they arrive. For that side a query that does not throw is more useful: a public hasValidCoordinates, true when both values are present and in range. It shares the comparison and the bounds with the encoder, so the two cannot drift apart.

I do not fold this into isInitialized. That method answers whether the required fields are set, and code outside this class probably relies on that meaning for every message. Making it false for a latitude of 103.8 would make a complete message look incomplete. The new query calls isInitialized first, which also protects the unboxing: with either field null the and-chain stops before a comparison is reached.

The tail of writeTo can become simpler on the way. The guard at the top throws when forgetWritingIdBefore is non-null and differs from RegionInfoRequest.class. So the local copy is either null already or equal to that class, in which case it is set to null on the next line. The condition around the field writes is therefore always true. Keeping it would suggest a case where only the id is written, and leave a reader wondering whether the checks should apply there. The mismatch guard itself stays first.

For the exception type, IllegalStateException fits because the object's own fields are unfit for the operation, and MissingFieldException would be untrue for a value that is present. The helper that runs the checks declares IOException, as writeTo does, so it is correct whichever kind of exception MissingFieldException is. The message gives the field and its bounds but leaves the value out: a swapped latitude is really somebody's longitude, and exception text does not pass through the per-field log settings that this class honours.

Two limits remain. I take the unit to be degrees, which doubles named latitude and longitude almost certainly are, but the values RegionInfoService passes should be confirmed against that. And a range check cannot find every swap: 37.6 and 55.7 are both legal in either position. The aim is to stop points that cannot exist, not to judge whether a point is the intended one.

Tests should use a recording writer. They should pin the three calls for a valid pair, acceptance of all four end values, and refusal just beyond each of them, for example 90.0001. NaN and both infinities belong in the list for each coordinate. Every refused case should also assert that the writer recorded nothing, including the null longitude. The pair 100.0 and null should give MissingFieldException for longitude. Finally, hasValidCoordinates should be false for an empty request and for 103.8 with 1.3, while isInitialized is true for the latter.

@@ -2,7 +2,9 @@
  * Encodes, decodes and logs message 245, a pair of required coordinates sent as doubles in fields
  * 2 and 3. Unlike the FieldWriter-based messages, appendFields builds its log text by hand from
  * per-field MessageLogConfig entries. readField restores the two fields, and mergeFrom hands this
- * instance to MessageHelper.mergeFrom.
+ * instance to MessageHelper.mergeFrom. writeTo accepts only a point that can exist on the globe and
+ * checks both coordinates before the first field goes out. Decoding takes any value and leaves the
+ * question to hasValidCoordinates.
  */
 package app.order.message;
 
@@ -23,12 +25,27 @@
   public static final int ID = 245;
 
   /**
-   * Latitude/longitude coordinates. Required.
+   * Range of a latitude in degrees, both ends included. Negative values lie south of the equator.
+   */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Range of a longitude in degrees, both ends included, so either sign of 180 names the
+   * antimeridian. Negative values lie west of Greenwich.
+   */
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Latitude in degrees, written and read as field 2. Required, and must lie between MIN_LATITUDE
+   * and MAX_LATITUDE to be sent.
    */
   public Double latitude;
 
   /**
-   * Written and read as field 3, in the same way as latitude.
+   * Longitude in degrees, written and read as field 3. Required, and must lie between
+   * MIN_LONGITUDE and MAX_LONGITUDE to be sent.
    */
   public Double longitude;
 
@@ -36,7 +53,8 @@
 
   /**
    * Stores the values as given, without checks. A null here surfaces only when writeTo throws
-   * MissingFieldException.
+   * MissingFieldException, and a value outside its range only when writeTo throws
+   * IllegalStateException. hasValidCoordinates answers both questions without throwing.
    */
   public RegionInfoRequest(Double latitude,Double longitude){
     this.latitude = latitude;
@@ -49,29 +67,64 @@
   }
 
   /**
-   * Latitude is checked and written before longitude, so a null longitude throws after fields 1
-   * and 2 were passed to out. Each Double is unboxed for writeDouble only after its null check.
+   * Checks both coordinates before anything is passed to out, so a refused message leaves no
+   * partial fields behind. A null coordinate throws MissingFieldException, and one that is NaN,
+   * infinite or outside its range throws IllegalStateException. Each Double is unboxed only after
+   * its null check.
    */
   @Override
   public void writeTo(MessageWriter out, boolean writeIdWhenNested, Class forgetWritingIdBefore) throws IOException {
     if (forgetWritingIdBefore != null && !forgetWritingIdBefore.equals(RegionInfoRequest.class)) {
       throw new RuntimeException(RegionInfoRequest.class + " does not extends " + forgetWritingIdBefore);
     }
+    checkCoordinates();
     out.writeInt(1, ID);
-
-    Class forgetWritingIdBefore1 = forgetWritingIdBefore;
-    if (forgetWritingIdBefore1 != null && forgetWritingIdBefore1.equals(RegionInfoRequest.class)) forgetWritingIdBefore1 = null;
-    if (forgetWritingIdBefore1 == null) {
-      if (this.latitude == null) throw new MissingFieldException(RegionInfoRequest.class.getSimpleName(), "latitude");
-      out.writeDouble(2, this.latitude);
-      if (this.longitude == null) throw new MissingFieldException(RegionInfoRequest.class.getSimpleName(), "longitude");
-      out.writeDouble(3, this.longitude);
-    }
+    out.writeDouble(2, this.latitude);
+    out.writeDouble(3, this.longitude);
   }
 
   @Override
   public boolean isInitialized() {
     return latitude!=null&&longitude!=null;
+  }
+
+  /**
+   * Tells whether both coordinates are present and within their ranges, which is what writeTo
+   * demands. isInitialized asks only for presence, so a decoded message can be initialized and
+   * still name no place on the globe.
+   */
+  public boolean hasValidCoordinates() {
+    return isInitialized()
+        && isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+        && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  /**
+   * Throws for the first coordinate that cannot be sent. Both null checks come before both range
+   * checks, so a missing longitude is reported as missing even when latitude is out of range.
+   */
+  private void checkCoordinates() throws IOException {
+    if (this.latitude == null) throw new MissingFieldException(RegionInfoRequest.class.getSimpleName(), "latitude");
+    if (this.longitude == null) throw new MissingFieldException(RegionInfoRequest.class.getSimpleName(), "longitude");
+    checkRange("latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+    checkRange("longitude", this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  /**
+   * The exception text leaves the value out, since it does not pass through LogSettings.
+   */
+  private static void checkRange(String name, double value, double min, double max) {
+    if (!isWithin(value, min, max)) {
+      throw new IllegalStateException(RegionInfoRequest.class.getSimpleName() + "." + name
+          + " is not between " + min + " and " + max);
+    }
+  }
+
+  /**
+   * False for NaN as well, because every comparison with NaN is false.
+   */
+  private static boolean isWithin(double value, double min, double max) {
+    return value >= min && value <= max;
   }
 
   @Override
@@ -121,7 +174,8 @@
   }
 
   /**
-   * Field numbers other than 2 and 3, the ID field 1 among them, return false.
+   * Field numbers other than 2 and 3, the ID field 1 among them, return false. Coordinates are
+   * stored as read, without a range check; hasValidCoordinates tells whether they can be used.
    */
   @Override
   public boolean readField(MessageReader in, MessageRegistry registry, int fieldId) throws IOException {
